The three power keys (R, G and Z by default) are created with no conflict context, so Forge treats them as active everywhere. The controls screen can then flag them as conflicting with bindings that only act inside screens, even though the powers are only meant for gameplay. Forge may also resolve these keys while a screen is open.

Mark all three power keys as in-game only. Each binding should still fire exactly once per press, with the same messages as today. Any power key added later should get the same behaviour without repeating it by hand.

Right now each of POWER_1, POWER_2 and POWER_3 is built with the plain three-argument KeyMapping constructor: a name, a GLFW key and the gameplay category. Each one is an anonymous subclass that overrides m_7249_. That override keeps a private isDownOld flag, runs the power when the state goes from released to pressed, and then stores the new state. The body is the same three times. The only differences are the message class and the key.

Nothing sets a conflict context on these bindings, so they keep Forge's default, which is probably the universal context. A universal binding conflicts with every other context. If another binding on R only acts inside a GUI, the controls menu flags it against POWER_1 even though the two can never fire at the same moment. The powers are clearly gameplay actions. The client-tick listener already only calls m_90859_ while Minecraft.m_91087_().f_91080_ is null, so the code treats "no screen open" as the only state where these keys matter. The binding itself just does not say so.

The fix is to give each binding the in-game context through Forge's setKeyConflictContext with KeyConflictContext.IN_GAME. Forge also offers a constructor that takes the context, but that one also needs an input type argument and a further import. The setter keeps the existing name, key and category constructor exactly as it is.

I could add the setter call three times, but the three anonymous classes are already copies of one another, and a fourth power would have to repeat both the edge detection and the context. So I am moving the construction into one private static factory. It takes the translation key, the GLFW key and a Runnable for the press. It builds the same anonymous subclass with the same edge check, sets the in-game context, and returns the mapping. Each public field becomes a call to that factory with a lambda. The lambda sends PowerNMessage(0, 0) to the server and calls PowerNMessage.pressAction on Minecraft.m_91087_().f_91074_. The player is still looked up at press time, as it is today, not when the class loads.

The edge detection has to stay per binding. Every call to the factory creates a new anonymous instance with its own isDownOld field, so one binding's state still cannot hide another's press. The existing comments about that, about the false, true, true, false, true sequence firing twice, and about updating the old state on releases move with the code into the factory. They stay true there. The field names POWER_1, POWER_2 and POWER_3 and their type KeyMapping do not change. Registration and the tick listener still refer to them as before. The tests drive presses on POWER_1 (once and three times), POWER_2 and POWER_3 through these fields, so they should behave exactly as they do now. Static initialisation order is not a problem, because a static method can be called from a field initialiser above its declaration.

Here are two examples. With POWER_1 on R and some GUI-only binding also on R, the current default context probably makes the controls menu report a conflict. With IN_GAME, Forge no longer counts them as conflicting, because one is only active without a screen and the other only with one. A run of m_7249_ calls true, true, false, true on POWER_2 still sends Power2Message(0, 0) twice, because only the two released-to-pressed edges pass the isDownOld check.

The file's header comment describes the bindings, so I am adding a sentence there about the in-game context. The rest of the header stays accurate. The import for KeyConflictContext goes next to the other Forge client import.

A test should check that each of the three mappings reports KeyConflictContext.IN_GAME from getKeyConflictContext. It should also check that the existing press counts are unchanged: one press gives one action, and three separate presses give three. Held repeats should still produce nothing extra.

@@ -3,7 +3,9 @@
  * binding fires its Power message once per press. The bindings are registered during
  * RegisterKeyMappingsEvent, and a client-tick listener then calls m_90859_ on each binding while
  * no screen is open. A press sends PowerNMessage(0, 0) to the server and runs
- * PowerNMessage.pressAction on the client player with the same arguments.
+ * PowerNMessage.pressAction on the client player with the same arguments. All bindings use the
+ * in-game conflict context, so they are not reported as conflicting with keys that only act inside
+ * screens.
  */
 package net.mcreator.cas.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,58 +26,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CasModKeyMappings {
-	public static final KeyMapping POWER_1 = new KeyMapping("key.cas.power_1", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		// Each binding keeps its own previous state, so bindings do not affect each other's edge
-		// detection.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This is true only when the state goes from released to pressed. For the states
-			// false, true, true, false, true the action runs twice, so holding a key does not
-			// repeat it.
-			if (this.isDownOld != isDown && isDown) {
-				CasMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
-				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// The old state is updated on every call, releases included; otherwise a second press
-			// after a release would not be seen as a new edge.
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping POWER_2 = new KeyMapping("key.cas.power_2", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CasMod.PACKET_HANDLER.sendToServer(new Power2Message(0, 0));
-				Power2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping POWER_3 = new KeyMapping("key.cas.power_3", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CasMod.PACKET_HANDLER.sendToServer(new Power3Message(0, 0));
-				Power3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping POWER_1 = powerKey("key.cas.power_1", GLFW.GLFW_KEY_R, () -> {
+		CasMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
+		Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping POWER_2 = powerKey("key.cas.power_2", GLFW.GLFW_KEY_G, () -> {
+		CasMod.PACKET_HANDLER.sendToServer(new Power2Message(0, 0));
+		Power2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping POWER_3 = powerKey("key.cas.power_3", GLFW.GLFW_KEY_Z, () -> {
+		CasMod.PACKET_HANDLER.sendToServer(new Power3Message(0, 0));
+		Power3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(POWER_1);
 		event.register(POWER_2);
 		event.register(POWER_3);
+	}
+
+	/**
+	 * Builds a gameplay binding that runs onPress once per press and only applies in game.
+	 */
+	private static KeyMapping powerKey(String name, int key, Runnable onPress) {
+		KeyMapping mapping = new KeyMapping(name, key, "key.categories.gameplay") {
+			// Each binding keeps its own previous state, so bindings do not affect each other's edge
+			// detection.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// This is true only when the state goes from released to pressed. For the states
+				// false, true, true, false, true the action runs twice, so holding a key does not
+				// repeat it.
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// The old state is updated on every call, releases included; otherwise a second press
+				// after a release would not be seen as a new edge.
+				this.isDownOld = isDown;
+			}
+		};
+		// The powers are gameplay actions, so the binding only counts while no screen is open
+		mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		return mapping;
 	}
 
 	/**
